The stock table assumes every row is as tall as the first. Item cells are created at row 0's height and keep it, even though the content put into them uses each row's own height, so taller rows are clipped and shorter ones padded. Scrolling is also limited: asking for any vertical position other than the top does nothing, and the reported vertical offset is only the list's estimate. Rows of different heights should display at their own height, and the table should report and accept exact vertical positions measured in those heights.

Today each cell of the table is a FrameLayout made in `holder`, whose layout params get the height `sampleAdapter.getHeight(row)` for the row it is given. The header holder is made with row -1, and every item holder is made with row 0, because `onCreateItemViewHolder` has no row to offer. `bind` then puts the adapter's view into the cell with height `sampleAdapter.getHeight(row)` for the row actually being shown, but never touches the cell's own height. So a cell showing row 5 is as tall as row 0, whatever row 5 asks for. If row 5 wants 60 px and row 0 has 40 px, the inner view is laid out at 60 inside a 40 px frame and its bottom is cut off. If row 5 wants 30, there are 10 px of empty frame under it. Holder recycling does not cause this, it only keeps it going. Even a freshly made holder has row 0's height.

The scrolling side has the same blind spot. `getScrollOffset` returns `recyclerView.computeVerticalScrollOffset()`. That is whatever the layout manager estimates, and with a linear layout manager and smooth scrollbars it is probably worked out from an average of the visible row heights rather than the real heights above. `scrollTo` only reacts to `y == 0`, which it turns into `scrollToPosition(0)`. Any other y is silently dropped, and so is x. The industry list fragment only ever calls `scrollTo(getActualScrollX(), 0)` after setting the adapter, so the top case must keep working exactly as it does. But a caller that wants to put back a saved vertical position has no way to do it.

The first fix is in `bind`, since it is the one place that knows both the holder and the row. Before adding the content, I size the cell to `sampleAdapter.getHeight(row)`. If the cell already has layout params I set their height and pass them back through `setLayoutParams`, which requests a layout. I only do this when the height actually differs, so rows of equal height cost nothing extra. If there are no params at all, I give it a fresh `RecyclerView.LayoutParams` of the same shape `holder` uses. The inner view's params reuse the same height value, so the frame and its content always agree. The header goes through the same path with row -1 and ends up where it starts, at `getHeight(-1)`.

I could instead try to give each height its own view type so holders are never shared across heights. But the table adapter's create methods take a viewType that this class ignores, and I would have to guess how the base class hands view types around. Resizing on bind uses only what is here: the holder's item view and the sample adapter. `holder` itself stays as it is. Row 0's height is still a sensible starting size, and the comment there should say that binding is what gives each cell its real height.

For the offset, I work from the first child of `recyclerView`. `getChildAdapterPosition` gives its row, and the exact offset is the sum of the heights of all rows above it, minus how far that child's top sits below the padded top of the list. A small helper sums `getHeight(i)` for i below a row. If there is no adapter yet, no children (before the first layout), or the child has `NO_POSITION` (for instance while it is being removed), I fall back to the old `computeVerticalScrollOffset()`. At the top this is 0 either way, so a pull-to-refresh style check for "at the top" keeps seeing 0 there. This relies on the rows list having one adapter position per table row, with no extra header item or decorations between rows. That is probably how the scrollable table builds it, but it still has to be checked. The `axis` argument stays ignored as before, and the comment says the value is the downward offset.

For `scrollTo`, y of 0 keeps calling `scrollToPosition(0)`. I widen that branch to y below 0 too, since a negative offset can only mean the top, and today it does nothing at all. For a positive y, a second helper finds the row that y falls in by adding up heights until y is below the running total, and stops at the last row if y runs past the end. The remainder inside that row goes to `LinearLayoutManager.scrollToPositionWithOffset(row, -within)`. That call is fine before layout, because the layout manager keeps the position as pending. That matters because the fragment scrolls right after `setAdapter`, when the rows are probably not laid out yet. If the layout manager is not a linear one, I fall back to `scrollToPosition(row)`, which at least brings the right row into view. With no adapter or no rows, a positive y is ignored, as it is today. x stays ignored, and the comment now says so. The header's horizontal scroll is probably kept in step by the base class, and the fragment already passes the current `getActualScrollX()` anyway.

Here is a worked example with row heights 40, 60 and 50 and no padding. For y = 70 the helper goes past row 0 (running total 40) and stops in row 1 (running total 100). The top of row 1 is 40, so `within` is 30, and the call is `scrollToPositionWithOffset(1, -30)`: row 1's top sits 30 px above the list's top, which is 40 + 30 = 70 px from row 0's top. Reading the offset back, the first child is row 1 with a top of -30, so the offset is 40 - (-30) = 70. Under the current lines the same `scrollTo(x, 70)` leaves the list where it is, and the offset read back is the layout manager's estimate.

A second example is y = 200, which is beyond the 150 px of rows. The helper returns row 2, and `within` is min(200 - 100, 50) = 50. Row 2 is asked to sit with its bottom at the top edge. The layout manager will not leave empty space below the last row, so it settles with the last row at the bottom of the list. Clamping `within` to the row's height keeps the requested offset inside the row, so it is never a meaningless number.

Next, cost. Both helpers walk the rows from 0, so a lookup costs one `getHeight` call per row above the target. For an industry or quote list of a few dozen to a few hundred rows that is trivial, and it only happens when someone asks for the offset or scrolls. Caching the running totals would mean invalidating them on every data change coming through the observer, and it is not worth that.

Names other code depends on stay put: `setup`, `setAdapter`, `setOnRowItemClickListener`, `getActualScrollX`, `getScrollOffset(int)`, `scrollTo` and the listener interface keep their signatures. The fragment's call `scrollTo(getActualScrollX(), 0)` still lands in the y = 0 branch and still calls `scrollToPosition(0)`. The new code needs two imports, `LinearLayoutManager` from the same support library as `RecyclerView`, and `View` for the child returned by `getChildAt`.

The comments need updating as well. The class comment should say rows may differ in height and that positions are measured in those heights. The comment on `Cells` should say each cell is sized to its row. The comment on `bind` should explain why the cell is resized there, and keep the existing note about the header's sorting click.

A test should cover a table with uneven row heights. After binding a holder made for row 0 to a taller row, the cell's layout height should equal that row's height. After `scrollTo(x, 70)` and a layout pass, `getScrollOffset` should come back as 70. `scrollTo(x, 0)` must still put row 0 at the top. A large y should end at the bottom without throwing, and a table with no rows should ignore a positive y.

@@ -1,8 +1,10 @@
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,9 @@
  * A table whose header row and first column stay in place while the rest scrolls: the cells of a
  * {@link SampleTableAdapter} (row -1 the header, column -1 the first column) in a
  * {@link ScrollableTable}.
+ * <p>
+ * Rows may differ in height: each takes the adapter's height for it, and vertical positions are
+ * measured in those heights.
  */
 public class TableFixHeaders extends ScrollableTable {
 
@@ -56,24 +61,78 @@
         return headerLayout.getScrollX();
     }
 
-    /** How far the rows are scrolled down, in px. */
+    /**
+     * How far the rows are scrolled down, in px, counted in the adapter's row heights so that rows
+     * of different heights give the exact offset.
+     */
     public int getScrollOffset(int axis) {
-        return recyclerView.computeVerticalScrollOffset();
+        if (sampleAdapter == null || recyclerView.getChildCount() == 0) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        View first = recyclerView.getChildAt(0);
+        int row = recyclerView.getChildAdapterPosition(first);
+        if (row == RecyclerView.NO_POSITION) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return rowTop(row) - (first.getTop() - recyclerView.getPaddingTop());
     }
 
-    /** A y of 0 brings the first row back into view. */
+    /**
+     * Brings the rows to y px down, 0 (or less) being the first row at the top; x is left as it is,
+     * the columns keeping their own scroll.
+     */
     @Override
     public void scrollTo(int x, int y) {
-        if (y == 0 && recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (y <= 0) {
             recyclerView.scrollToPosition(0);
+            return;
         }
+        if (sampleAdapter == null || sampleAdapter.getRowCount() == 0) {
+            return;
+        }
+        int row = rowAt(y);
+        int within = Math.min(y - rowTop(row), sampleAdapter.getHeight(row));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, -within);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /** The top of the given row, in px below the top of the first row. */
+    private int rowTop(int row) {
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            top += sampleAdapter.getHeight(i);
+        }
+        return top;
+    }
+
+    /** The row that y px below the top of the first row falls in; the last row past the end. */
+    private int rowAt(int y) {
+        int last = sampleAdapter.getRowCount() - 1;
+        int top = 0;
+        for (int row = 0; row < last; row++) {
+            top += sampleAdapter.getHeight(row);
+            if (y < top) {
+                return row;
+            }
+        }
+        return last;
     }
 
     public interface OnRowItemClickListener {
         void onRowItemClick(TableFixHeaders tableFixHeaders, int row);
     }
 
-    /** The adapter's cells, column 0 here being its column -1; each cell in a holder of its own. */
+    /**
+     * The adapter's cells, column 0 here being its column -1; each cell in a holder of its own,
+     * sized to the row it shows.
+     */
     private class Cells extends TableAdapter<TableAdapter.ScrollableTableViewHolder, TableAdapter.ScrollableTableViewHolder> {
 
         @Override
@@ -111,18 +170,30 @@
             bind(holder, row, column - 1);
         }
 
+        /** Sized for the given row to start with; binding sizes the cell to the row it then shows. */
         private ScrollableTableViewHolder holder(int row) {
             FrameLayout cell = new FrameLayout(getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sampleAdapter.getHeight(row)));
             return new ScrollableTableViewHolder(cell);
         }
 
-        /** The header's own click (its sorting) stays on the cell's view inside the holder. */
+        /**
+         * Sizes the cell to its row, as a holder made for one row may show another. The header's own
+         * click (its sorting) stays on the cell's view inside the holder.
+         */
         private void bind(ScrollableTableViewHolder holder, int row, int column) {
             FrameLayout cell = (FrameLayout) holder.itemView;
+            int height = sampleAdapter.getHeight(row);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
             cell.removeAllViews();
             cell.addView(sampleAdapter.getView(row, column, cell),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sampleAdapter.getHeight(row)));
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
